When the quality screen is asked to open on the silent tab but that tab is withdrawn, the screen falls back to the effects tab. The header row and the list switch to effects, yet the description that normally appears under the effects tab stays hidden. The user sees the effects tab with its explanation missing until that tab is selected again. After this fallback the screen should look exactly as it does when effects is chosen directly, description included. The other tabs should keep showing or hiding their description as they do today.

The problem is in how two methods divide the work of showing a tab. selectTab does the visible setup for the tab it is given: it refreshes the headers, sets or hides the details text, and then hands the same tab to populateList. populateList may decide that the silent tab should not be offered at all. In that case it hides the silent header and, if silent was the tab requested, changes its own local variable to effects and calls updateTabs again.

That second step corrects the headers and nothing else. The details view was already handled by selectTab on the assumption that silent would be shown, which means it was set to GONE. Since tab is a parameter, reassigning it inside populateList is invisible to selectTab, and populateList is the last call in the try block, so nothing afterwards gets a chance to repair the details.

Take QUALITY_TAB_SILENT as the input, with the silent tab being withdrawn during that call. Under the present lines, updateTabs runs for silent, details becomes GONE, populateList switches to QUALITY_TAB_EFFECTS and updateTabs runs for effects. The end state is effects headers with details still GONE. The effects string is never even loaded. Under the new lines the sequence is the same up to the switch, but the details are then set for effects too, so the view ends up VISIBLE and holds the QUALITY_DETAILS_EFFECTS text wrapped in small tags.

Compare that with QUALITY_TAB_HD as the input. Today it calls updateTabs, sets the QUALITY_DETAILS_HD text and makes the view VISIBLE. With the new lines it does the same through a shared path, and the fallback branch does not apply because it tests for silent only. That is the result I want: one broken route repaired, and the direct routes giving the same text and visibility as before.

The root cause is that the rule for which tab has a description lives only inside the branches of selectTab, where populateList cannot reach it. I pull that rule into a small method of its own, updateDetails, which sits alongside updateTabs and takes a tab in the same way. The fallback then calls both, and the pair reads as one step: redraw the headers, redraw the details.

A shorter route would be for populateList to call selectTab with effects and return. I decide against it because selectTab is what calls populateList, so the two would call each other, and whoever reads the code would have to work out why that ends. It would also nest one try block inside another for no benefit. Copying the effects text lines into the fallback would work as well, but it would leave two places to keep in step whenever the description or its markup changes.

Once the details rule has moved out, the branches for effects, HD and silent in selectTab are identical: each only calls updateTabs. I fold them into one else branch and keep the JPEG branch for its four indicator lines, since it does not call updateTabs today and should not start to. The order matters here. updateDetails has to run before populateList, because the fallback inside populateList must have the last word. If the two were swapped, selectTab would hide the details again for the silent tab it still believes in, so I leave a comment saying so.

There are few edge cases. For JPEG and silent the new method simply sets GONE, as the old branches did. It does not clear the text, which is harmless because effects and HD always set their own text before making the view visible. An exception from loading or parsing the text during the fallback still ends up in the catch block of selectTab, because populateList is called inside that try. The comments on populateList and selectTab also need a touch, since the first now takes care of the details in the fallback and the second no longer holds the details rule itself.

A test should open the screen with silent as the requested tab in a setup where silent is withdrawn, which probably means its list adds nothing to the effects list. It should check that the details view is VISIBLE and carries the effects description, and that the silent header is GONE. A second check should cover the silent tab when it is kept, where the details must remain GONE. Direct selection of effects, HD and JPEG deserves one assertion each, so that merging the branches is pinned down too.

Nothing changes for callers. The quality screen is started by its class or through launch, and neither is affected. The new method is private, both signatures I touch stay as they are, and no stored setting is read or written differently. The only difference anyone can notice is the description appearing under the effects tab in the one case where it is missing today.

@@ -354,7 +354,8 @@
      * Binds the shared ListView to the adapter for the given tab, building adapters when they are
      * first needed, then passes the list to animateVisibility. The empty StateListDrawable
      * selector has no states, so it draws nothing for pressed rows. The list uses single-choice
-     * mode, and row taps go to onItemClick.
+     * mode, and row taps go to onItemClick. If the silent tab is requested but turns out to
+     * duplicate effects, effects is shown in its place, with its own headers and details.
      */
     private void populateList(QualityTab tab)
     {
@@ -426,11 +427,13 @@
                     this.findViewById(ViewId.QUALITY_MODE_SILENT.id).setClickable(false);
                     this.findViewById(ViewId.QUALITY_MODE_SILENT.id).setVisibility(View.GONE);
                     // If the silent tab was the one requested, fall back to effects and redraw the
-                    // headers. Both currentTab and the adapter bound below then become effects.
+                    // headers and the details, which selectTab has set for silent. Both currentTab
+                    // and the adapter bound below then become effects.
                     if (tab == QualityTab.QUALITY_TAB_SILENT)
                     {
                         tab = QualityTab.QUALITY_TAB_EFFECTS;
                         updateTabs(tab);
+                        updateDetails(tab);
                     }
                 }
             }
@@ -465,49 +468,51 @@
     }
 
     /**
+     * Sets the details text under the header row for the given tab. Effects and HD show their
+     * description string wrapped in small tags and parsed as HTML, while silent and JPEG hide the
+     * details.
+     */
+    private void updateDetails(QualityTab tab)
+    {
+        TextView details = (TextView) this.findViewById(ViewId.DETAILS.id);
+
+        if (tab == QualityTab.QUALITY_TAB_EFFECTS || tab == QualityTab.QUALITY_TAB_HD)
+        {
+            int textId = tab == QualityTab.QUALITY_TAB_HD ? StringResource.QUALITY_DETAILS_HD.id : StringResource.QUALITY_DETAILS_EFFECTS.id;
+
+            details.setText(MessageUtils.parseHtml("<small>" + getString(textId) + "</small>"));
+            details.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Switches the screen to a tab: updates the header row, sets the details text under it, then
-     * fills the list. Effects and HD show their description string wrapped in small tags and
-     * parsed as HTML, while silent and JPEG hide the details. Errors are logged, and the screen
-     * stays open showing whatever was there before.
+     * fills the list. Errors are logged, and the screen stays open showing whatever was there
+     * before.
      */
     private void selectTab(QualityTab tab)
     {
         try
         {
-            TextView details = (TextView) this.findViewById(ViewId.DETAILS.id);
-
-            if (tab == QualityTab.QUALITY_TAB_EFFECTS)
-            {
-                updateTabs(tab);
-
-                String effects = "<small>" + getString(StringResource.QUALITY_DETAILS_EFFECTS.id) + "</small>";
-                details.setText(MessageUtils.parseHtml(effects));
-                details.setVisibility(View.VISIBLE);
-            }
-            else if (tab == QualityTab.QUALITY_TAB_HD)
-            {
-                updateTabs(tab);
-
-                String hd = "<small>" + getString(StringResource.QUALITY_DETAILS_HD.id) + "</small>";
-                details.setText(MessageUtils.parseHtml(hd));
-                details.setVisibility(View.VISIBLE);
-            }
-            else if (tab == QualityTab.QUALITY_TAB_SILENT)
-            {
-                updateTabs(tab);
-
-                details.setVisibility(View.GONE);
-            }
-            else if (tab == QualityTab.QUALITY_TAB_JPEG)
+            if (tab == QualityTab.QUALITY_TAB_JPEG)
             {
                 this.findViewById(ViewId.QUALITY_MODE_EFFECTS_TAB_INDICATOR_BOTTOM.id).setVisibility(View.INVISIBLE);
                 this.findViewById(ViewId.QUALITY_MODE_HD_TAB_INDICATOR_BOTTOM.id).setVisibility(View.INVISIBLE);
                 this.findViewById(ViewId.QUALITY_MODE_SILENT_TAB_INDICATOR_BOTTOM.id).setVisibility(View.INVISIBLE);
                 this.findViewById(ViewId.QUALITY_JPEG_TAB_INDICATOR_BOTTOM.id).setVisibility(View.VISIBLE);
-
-                details.setVisibility(View.GONE);
-            }
-
+            }
+            else
+            {
+                updateTabs(tab);
+            }
+
+            // populateList comes last, because it may replace the silent tab with effects and then
+            // sets the headers and details again.
+            updateDetails(tab);
             populateList(tab);
         }
         catch (Exception e)
